In the unactive user list, a row whose user has no avatar sets no picture at all. When the row is reused while scrolling, it can keep showing the previous user's face beside the new name, and a picture still loading or failing to load leaves nothing useful there.

Users without a picture should get a recognisable stand-in: the first character of their displayed name on a coloured disc, with the colour staying the same for a given user. The same stand-in should appear while a real avatar loads and if it fails. Teachers act on people from these rows, so a wrong face matters.

The avatar part of the bind has a single branch. If getAvatar is not empty, Glide loads a cropped, rounded image into userAvatarIv; if it is empty, nothing happens to that view. In a RecyclerView, doing nothing is not neutral, because the holder arrives with whatever it showed last. The name, the chat-ban state and the seat state are set on every bind, so the picture is the one piece that can belong to somebody else.

Take a holder that was bound to a user named "Anna" with a picture, and then gets reused for "bob", whose avatar is an empty string. Under the present lines the name becomes "bob", the condition is false, and the image view still holds Anna's face. If Anna's load has not finished at that moment it is worse: the request is still attached to the view, so her picture can arrive after bob's name is already in place.

The loading branch has a milder form of the same gap. The request names neither a placeholder nor an error image, so between the start of a load and its result there is nothing to identify the user by, and a failed load leaves it that way. A stand-in for users without an avatar answers all three situations, so I want one drawable that serves them all.

The smallest repair is an else branch that clears the view. That removes the wrong face but leaves a column of empty circles, which is poor in a list whose purpose is telling people apart. A single stock image would need a resource I cannot confirm exists, and it would make every such user look alike. Drawing an initial needs only the platform's Canvas and Paint, and it uses the name the row already has.

The initial has to come from the text the row displays, not from the raw name. The present code passes getName through CommonUtils.getEncodePhoneNumber before showing it, probably to mask names that are phone numbers. If I took the character from the raw name, the disc could contradict the label. So I keep the encoded result in displayName and give that same value to both the text view and the drawable. I type it as CharSequence, which is all that either of them needs.

Choosing the character has a few traps. A name may be null or only spaces, in which case the disc is drawn with no letter. A name may begin with an emoji, which takes two Java chars, so I read a code point instead of calling charAt. Leading spaces are trimmed first, and the code point is upper-cased, which leaves digits and Chinese characters as they are. With the new lines "bob" gives "B", and "  li" gives "L".

For the colour I want something stable: the same person keeps the same disc after scrolling away and back, wherever the row sits. Position fails that as soon as the list shifts, and names can repeat, so I use the user id. Its string hash is reduced modulo the six palette entries, and Math.abs is applied after the remainder, so the one int whose absolute value overflows cannot produce a negative index. Going through String.valueOf also keeps a null id from throwing.

As a worked value, an id of "1" hashes to 49, and 49 modulo 6 is 1, so that user gets 0xFF00796B. An id of "2" hashes to 50 and lands on index 2, 0xFFC2185B. Two users can still share a colour, since there are only six; the letter and the name carry the identity, and the colour is only a help to the eye.

The drawable belongs to the holder rather than to each bind. That avoids two Paint objects per bind, but there is a stronger reason. Glide compares the options of a new request with those of the one already on the view, and as I understand it a different placeholder object makes them unequal. A fresh drawable each time would therefore defeat the reuse of an equivalent request when the same user is rebound. With one instance per holder, the options stay equal.

Sharing one mutable drawable is safe as long as it is updated before Glide or the view is given it. So setUser runs first and ends with invalidateSelf. If the view is already showing the disc from the previous user, it redraws even though the drawable object is the same one; setImageDrawable alone would not be enough there, because handing an ImageView the drawable it already has changes nothing.

In the branch without an avatar the order matters as well. I clear the Glide request on the view first and set the disc afterwards. Clearing stops Anna's late picture from landing on bob's row, and since clearing can itself change the image, the disc has to go on last. This does mean Glide.with is now reached for rows without an avatar too, using the same listener context that the loading branch already uses.

For a user with an avatar, the URL, the crop values of 100, 100 and 50, and the target view are untouched; the request only gains the disc as its placeholder and its error image. I pass them through RequestOptions and apply rather than calling placeholder on the builder, because that form is available across Glide 4 releases and I do not know which one the project builds against. Once the picture loads it replaces the disc.

The drawable reports no intrinsic size, so an ImageView gives it the whole content area, and it draws a circle from the shorter side with text at 0.45 of that size. This relies on the avatar view having a fixed size in the row layout, which is probably so but still has to be checked. If the layout carries a default picture, the disc now takes its place. The header comment says avatars are bound the same way as in UnActiveGroupExpandAdapter; that stops being true, so it has to describe the new behaviour. The other adapter is left alone.

A test should bind one holder to a user with an avatar and then to one without, and assert that the view ends up with the holder's own initialAvatar. It should also rebind the holder between two users without avatars and check that the letter changes, and cover a null name, a blank name and an emoji-first name. For colour, binding the same id at two positions should give the same disc. A failing image load should end on the initial too.

@@ -1,12 +1,21 @@
 /*
  * Feeds a RecyclerView of users straight from the OnlineUserPresenter: getDownUserCount gives the
  * row count, getDownUser gives each row, and a null entry means a loading row. User rows get the
- * same name, avatar, chat-ban and video-seat binding, and the same role rules for icons, as
- * UnActiveGroupExpandAdapter. Icon taps go to the IUserContract listener. No list is stored here,
- * so the presenter's data decides what each bind shows.
+ * same name, chat-ban and video-seat binding, and the same role rules for icons, as
+ * UnActiveGroupExpandAdapter. The avatar differs: a user without a picture, or whose picture is
+ * loading or has failed, is shown as the first character of the name on a coloured disc. Icon taps
+ * go to the IUserContract listener. No list is stored here, so the presenter's data decides what
+ * each bind shows.
  */
 package com.baijiayun.groupclassui.user;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.baijiayun.groupclassui.R;
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.models.LPUserModel;
@@ -33,6 +43,13 @@
     private static final int VIEW_TYPE_USER = 0;
     private static final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Disc colours behind the initial of a user, dark enough for a white letter.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
+
     private OnlineUserPresenter presenter;
     private IUserContract listener;
 
@@ -63,16 +80,29 @@
             // null.
             LPUserModel lpUserModel = (LPUserModel) presenter.getDownUser(position);
 
-            userViewHolder.userNameTv.setText(CommonUtils.getEncodePhoneNumber(lpUserModel.getName()));
+            // The initial is taken from the encoded text, so it always agrees with the shown name.
+            CharSequence displayName = CommonUtils.getEncodePhoneNumber(lpUserModel.getName());
+            userViewHolder.userNameTv.setText(displayName);
             userViewHolder.noChatIv.setSelected(lpUserModel.isForbidChat);
             userViewHolder.upOrDownVideoContainerIv.setSelected(presenter.isOnVideoSeat(lpUserModel));
+
+            // The colour follows the user id, so a user keeps it wherever the row moves.
+            int colorIndex = Math.abs(String.valueOf(lpUserModel.getUserId()).hashCode() % AVATAR_COLORS.length);
+            userViewHolder.initialAvatar.setUser(displayName, AVATAR_COLORS[colorIndex]);
 
             if (!TextUtils.isEmpty(lpUserModel.getAvatar())) {
                 // Glide is bound to the listener's context rather than the row's own context.
                 Glide.with(listener.getContext())
                         .asDrawable()
                         .load(AliCloudImageUtil.getCropRoundedAvatarUrl(lpUserModel.getAvatar(), 100, 100, 50))
+                        .apply(new RequestOptions()
+                                .placeholder(userViewHolder.initialAvatar)
+                                .error(userViewHolder.initialAvatar))
                         .into(userViewHolder.userAvatarIv);
+            } else {
+                // A recycled holder may still show, or be loading, the previous user's picture.
+                Glide.with(listener.getContext()).clear(userViewHolder.userAvatarIv);
+                userViewHolder.userAvatarIv.setImageDrawable(userViewHolder.initialAvatar);
             }
             //判断当前用户
 
@@ -140,6 +170,8 @@
         ImageView upOrDownVideoContainerIv;
         ImageView noChatIv;
         ImageView kickOutIv;
+        // One per holder, so rebinding the same user gives Glide an equal request.
+        final InitialAvatarDrawable initialAvatar = new InitialAvatarDrawable();
 
         UserViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +183,62 @@
         }
     }
 
+    /**
+     * Draws the first character of a name in white on a coloured disc. It has no intrinsic size,
+     * so an ImageView gives it the whole content area.
+     */
+    static class InitialAvatarDrawable extends Drawable {
+        private static final float TEXT_SIZE_RATIO = 0.45f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialAvatarDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setUser(CharSequence name, int discColor) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            // Read as a code point so that an emoji is not cut in half.
+            initial = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            discPaint.setColor(discColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, discPaint);
+            if (!initial.isEmpty()) {
+                textPaint.setTextSize(size * TEXT_SIZE_RATIO);
+                float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
